The value methods of ArcTo are hard to read. hashCode is one nested expression of u10.b and HashUtil.e calls, so the field order and the 31 multiplier cannot be checked at a glance. toString finishes through u10.n, so the reader has to trust a comment for what the end of the text is. equals is a ladder of seven early returns.

I would like all three written in plain, self-explanatory Java. Equality, the string text and, as far as the helpers allow, the hash values should stay exactly as they are today. Then the next person adding a field can follow the pattern without looking up helpers.

ArcTo is a plain value holder for one elliptical arc, and nearly all of its code is the three value methods. The class's own header comment warns that a new field has to be threaded through equals, hashCode and toString in the same order. That warning is exactly where the present code is weakest. Each method uses a different and not very readable style, so keeping the three in step means reading three different shapes of code.

In equals there is a sequence of six `if (...) return false;` blocks followed by a final `return Float.compare(this.arcStartY, arcTo.arcStartY) == 0;`. It is correct, but it is a lot of vertical noise for one conjunction. I can say the same thing as a single `return` joining seven comparisons with `&&`. The float fields keep Float.compare(...) == 0 and the booleans keep ==. Java's && short-circuits left to right, so the evaluation order and the early exit on the first difference stay the same. The existing comment on NaN and signed zero still holds. I only reword its second clause so it says that every float field is compared this way and the booleans with ==. With theta set to NaN on both sides the objects are equal before and after. With arcStartY 0.0f on one side and -0.0f on the other they are unequal before and after.

hashCode is the worst of the three. It first builds `b` from `u10.b(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31)`, and then nests theta, both booleans and arcStartX inside one another before adding `Float.hashCode(this.arcStartY)` last. The comment above it describes the result as a 31-based fold over the fields in equals order, with arcStartY's hash added last. Reading the argument pattern, u10.b(f, acc, 31) is probably `(acc + Float.hashCode(f)) * 31` and HashUtil.e(acc, 31, flag) is probably `(acc + hash(flag)) * 31`. The whole expression then unrolls to the familiar form in which `result` starts at the first field's hash and each later field does `result = 31 * result + hash(field)`. I write it that way with Float.hashCode for the floats and Boolean.hashCode for the booleans. Each field then sits on its own line, in the same order as in equals.

The one thing here that I cannot settle from these lines is which hash HashUtil.e gives a boolean. If it uses Boolean.hashCode, the 1231/1237 values, the new code produces exactly the same ints as before. If it uses 1 and 0 instead, the values differ for every instance, though equal objects still get equal hashes and the contract holds. That still has to be checked against HashUtil before this lands. Nothing should persist these hashes, but a test that pins a few known hash values would catch a mismatch at once.

toString appends six labels and values to a StringBuilder one call at a time. It then hands the builder to u10.n, which, going by the comment, appends arcStartY and a closing ')'. A single concatenation expression that ends in `+ ", arcStartY=" + this.arcStartY + ')'` says the same thing with nothing hidden. String concatenation of a float or boolean goes through the same conversion as StringBuilder.append, so the text does not change. ArcTo(1f, 2f, 0f, false, true, 0f, 0f) gives "ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=0.0, arcStartY=0.0)" both today and after. The comment about u10.n goes, because the call goes.

I considered a lighter option: keep the StringBuilder and only replace the last u10.n call with two appends and a toString. That would still leave fourteen separate statements for one line of text, and the hashCode nesting would stay as it is. Doing all three methods together is what makes the header comment's advice practical. After the change, adding a field means adding one `&&` line, one `result = 31 * result + ...` line and one concatenated label in matching positions.

I also considered java.util.Objects.hash for hashCode. It boxes every field on each call and seeds with 1 rather than with the first field's hash, so its values would certainly differ from today's. The explicit fold keeps the values and avoids the allocation. For the same reason I keep Float.compare in equals rather than switching to Float.valueOf(...).equals(...), which would be both slower and less direct.

The header comment stays true, since the three methods still read the same seven fields in the same order. I extend it to say that they do so with plain JDK calls only, so that nobody reintroduces the helpers when adding a field. The constructor, the public final fields and the `super(3)` call are untouched, so callers and the cl2 base see no difference.

Tests should pin down a few things. equals should be symmetric and should tell apart instances that differ in any single one of the seven fields. The NaN and -0.0f cases should keep their current answers. toString should produce exactly the sample text above. For a handful of fixed instances, hashCode should match the values the helper-based version produced, and in particular an instance with both flags true and one with both false, because the boolean hash is the only place where the old and new code might disagree.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one elliptical arc: both radii, the angle theta, the isMoreThanHalf and
  * isPositiveArc flags and the arcStartX/arcStartY point, with 3 passed to the cl2 constructor.
- * equals, hashCode and toString all read the same seven fields in the same order, so a new field
- * must be added to all three.
+ * equals, hashCode and toString all read the same seven fields in the same order, using plain JDK
+ * calls only, so a new field must be added to all three at the matching position.
  */
 package unnamed;
 
@@ -37,52 +37,38 @@
         }
         ArcTo arcTo = (ArcTo) obj;
         // Float.compare, unlike ==, counts NaN as equal to NaN and 0.0f as different from -0.0f;
-        // the remaining float fields are compared the same way.
-        if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.theta, arcTo.theta) != 0) {
-            return false;
-        }
-        if (this.isMoreThanHalf != arcTo.isMoreThanHalf) {
-            return false;
-        }
-        if (this.isPositiveArc != arcTo.isPositiveArc) {
-            return false;
-        }
-        if (Float.compare(this.arcStartX, arcTo.arcStartX) != 0) {
-            return false;
-        }
-        return Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
+        // every float field is compared this way, the booleans with ==.
+        return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, arcTo.theta) == 0
+                && this.isMoreThanHalf == arcTo.isMoreThanHalf
+                && this.isPositiveArc == arcTo.isPositiveArc
+                && Float.compare(this.arcStartX, arcTo.arcStartX) == 0
+                && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the floats through u10.b and the booleans through HashUtil.e with multiplier 31,
-        // in the same field order as equals, and adds arcStartY's Float.hashCode last.
-        int b = u10.b(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31);
-        return Float.hashCode(this.arcStartY) + u10.b(this.arcStartX, HashUtil.e(HashUtil.e(u10.b(this.theta, b, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        // Folds every field with multiplier 31, in the same field order as equals,
+        // starting from horizontalEllipseRadius and adding arcStartY's Float.hashCode last.
+        int result = Float.hashCode(this.horizontalEllipseRadius);
+        result = 31 * result + Float.hashCode(this.verticalEllipseRadius);
+        result = 31 * result + Float.hashCode(this.theta);
+        result = 31 * result + Boolean.hashCode(this.isMoreThanHalf);
+        result = 31 * result + Boolean.hashCode(this.isPositiveArc);
+        result = 31 * result + Float.hashCode(this.arcStartX);
+        result = 31 * result + Float.hashCode(this.arcStartY);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
-        sb.append(this.horizontalEllipseRadius);
-        sb.append(", verticalEllipseRadius=");
-        sb.append(this.verticalEllipseRadius);
-        sb.append(", theta=");
-        sb.append(this.theta);
-        sb.append(", isMoreThanHalf=");
-        sb.append(this.isMoreThanHalf);
-        sb.append(", isPositiveArc=");
-        sb.append(this.isPositiveArc);
-        sb.append(", arcStartX=");
-        sb.append(this.arcStartX);
-        sb.append(", arcStartY=");
-        // u10.n appends arcStartY and the closing ')' to finish the text.
-        return u10.n(sb, this.arcStartY, ')');
+        return "ArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius
+                + ", verticalEllipseRadius=" + this.verticalEllipseRadius
+                + ", theta=" + this.theta
+                + ", isMoreThanHalf=" + this.isMoreThanHalf
+                + ", isPositiveArc=" + this.isPositiveArc
+                + ", arcStartX=" + this.arcStartX
+                + ", arcStartY=" + this.arcStartY + ')';
     }
 }
